When the map wall settings file has several values of the wrong type, loading stops at the first one. The server then falls back to the defaults, and the log names only that one mistake. An admin who fixes it and reloads hits the next one, one round per mistake. I want one load to report every type or shape problem in the file together, in a single message that still begins with the file name. A file with exactly one problem should give the same message as today, and range complaints about otherwise well-typed files should stay as they are.

Today parse hands each field to bool, number or whole. Each helper throws an IllegalArgumentException as soon as a value has the wrong type, for example a string where a boolean belongs, a fraction where a whole number belongs, or 1e400. group throws the same way when a group is not an object, and so does the playerOverrides check. load catches the RuntimeException and prefixes the file path. loadOrDefaults logs that one message and returns WallConfig.DEFAULT. So the first bad field hides every later one. Nothing in the file is loaded anyway, which makes the one-at-a-time report the only cost, and that cost falls on the person editing the file.

The fix is to gather problems instead of throwing them. parse creates a list of strings right after it has the root object. group, bool, number and whole each take that list. Where they threw before, they now add the same message text and return their fallback. After everything is read, parse throws one IllegalArgumentException whose message joins the problems with "; ". load and loadOrDefaults need no change: the exception type and the file-path prefix stay the same, and the message stays on one log line.

There are a few cases that must still stop at once. A JSON syntax error still comes from JsonParser.parseString before any list exists. A root that is not an object is still rejected immediately, because there is nothing to read group by group after that. Both keep their current messages.

whole is the tricky helper, because it calls number first. If number rejects the value, whole must not also add its "must be a whole number" complaint about the same key. I note the list size before calling number. If the list grew, whole returns its fallback straight away. Otherwise it applies the rint and int-range check as before and adds its own message on failure. Each bad key therefore produces exactly one entry.

A group that is not an object now adds "name must be an object" and returns an empty JsonObject. warnUnknown then sees no keys and every field of that group takes its default. That is harmless, because the recorded problem makes parse fail anyway. A playerOverrides value that is not an object records its message the same way and the loop is skipped. Inside the loop, the 0 fallback passed to whole was never used before. Now it stands in for a rejected override value, so the comment claiming it is never used becomes false. It still never reaches a returned config, and I will reword the comment to say that.

The constructor is the part that needs the most thought. The helpers are called inline as constructor arguments. Java evaluates every argument before the constructor body runs, so the range checks run even when problems were recorded. If I let a range complaint through in that situation, it could be about a default that is only standing in for a rejected value. Cross-field rules would make this worse, since a default paired with a user value might fail a relation the user never broke. So I wrap the construction in a try. If there are no problems, the config is returned, or the constructor's exception is rethrown unchanged. If there are problems, the constructed config or the constructor's complaint is discarded and the gathered list is thrown instead. The range error is probably an IllegalArgumentException, so that is what I catch. If the constructor throws some other runtime exception, it still propagates as it does today, so nothing gets worse.

I considered assigning all seventeen values to locals first and constructing only when the list is empty. That would avoid running the constructor with stand-ins. But it doubles the length of parse and separates each value from its position in the component order, which the comment says must be kept. I also considered keeping the throwing helpers and reporting just a count of failures, but that gives the admin nothing to act on. The try keeps the argument list in one place, in record order, with only the extra list argument added.

Order in the message follows evaluation order. First come group shape errors from the group calls, then any playerOverrides problems, then fields in the record's component order. For example, mapsPerPlayer is reported after a bad override even though it sits above playerOverrides in the file. That order is deterministic, which is all a test or a reader needs.

Take {"allowMapWalls": "yes", "requests": {"cooldownSeconds": 2.5}}. Today load throws with the file path followed by: allowMapWalls must be true or false, got "yes". The cooldown is never looked at. With the new lines, the message after the path reads: allowMapWalls must be true or false, got "yes"; requests.cooldownSeconds must be a whole number, got 2.5.

Now take {"rendering": 3, "requests": {"maxScale": 5}}. Today group throws "rendering must be an object" before the constructor is reached. With the new lines, rendering's fields default, the constructor probably objects to the maxScale of 5, that complaint is dropped, and the message is "rendering must be an object". Once rendering is fixed, the maxScale range error appears exactly as it does today. With a single problem, String.join returns that message alone, so the existing test that expects a refused load keeps the same text. The calls to load, loadOrDefaults and cooldownSeconds behave as before for valid files.

The imports gain ArrayList and List. The comment in load says type errors come from the helpers below, and it needs to say they are gathered by parse. The comment on the constructor call needs a sentence on when its complaint is passed on. The comment on missing groups should mention non-object groups too.

A test should pin down several cases. A file with two type errors in different groups gives a message containing both, in evaluation order. A non-integral value that is also a string yields only the "must be a number" entry, not both. A type error next to a range error reports only the type error. A file with a single problem gives exactly today's message.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +84,8 @@
             return WallConfig.DEFAULT;
         }
 
-        // Catching RuntimeException covers JSON syntax errors from the parser, type errors from
-        // the helpers below and range errors from the WallConfig constructor.
+        // Catching RuntimeException covers JSON syntax errors from the parser, the type errors
+        // that parse gathers into one message and range errors from the WallConfig constructor.
         try {
             return parse(Files.readString(file, StandardCharsets.UTF_8), file);
         } catch (final RuntimeException e) {
@@ -111,28 +113,32 @@
         }
 
         final JsonObject data = root.getAsJsonObject();
+        // Every type or shape error is gathered here, so one load names all of them instead of
+        // stopping at the first.
+        final List<String> problems = new ArrayList<>();
         // Unknown keys are only logged, so a misspelled key silently leaves its field at the
         // default.
         warnUnknown(data, "", Set.of(ALLOW, QUOTA, REQUESTS, RATE, COST, RENDERING, OPERATORS), file);
 
-        // A missing group becomes an empty object, so every field in it falls back to its default.
-        final JsonObject quota = group(data, QUOTA);
+        // A missing group becomes an empty object, so every field in it falls back to its default;
+        // a group that is not an object does the same after its problem is noted.
+        final JsonObject quota = group(data, QUOTA, problems);
         warnUnknown(quota, "quota.", Set.of(MAPS_PER_PLAYER, SERVER_MAPS, OVERRIDES), file);
 
-        final JsonObject requests = group(data, REQUESTS);
+        final JsonObject requests = group(data, REQUESTS, problems);
         warnUnknown(requests, "requests.",
                 Set.of(COOLDOWN, MAX_FRAMES, MAX_SIDE, MAX_SCALE, MAX_REGION, MAX_DISTANCE), file);
 
-        final JsonObject rate = group(data, RATE);
+        final JsonObject rate = group(data, RATE, problems);
         warnUnknown(rate, "rateLimit.", Set.of(BURST, PER_MINUTE), file);
 
-        final JsonObject cost = group(data, COST);
+        final JsonObject cost = group(data, COST, problems);
         warnUnknown(cost, "cost.", Set.of(EMPTY_MAP), file);
 
-        final JsonObject rendering = group(data, RENDERING);
+        final JsonObject rendering = group(data, RENDERING, problems);
         warnUnknown(rendering, "rendering.", Set.of(SAVED_CHUNKS, BUDGET), file);
 
-        final JsonObject operators = group(data, OPERATORS);
+        final JsonObject operators = group(data, OPERATORS, problems);
         warnUnknown(operators, "operators.", Set.of(BYPASS, LEVEL), file);
 
         final WallConfig defaults = WallConfig.DEFAULT;
@@ -140,49 +146,64 @@
         final Map<String, Integer> overrides = new LinkedHashMap<>();
         // Override keys are lower-cased so they pass WallConfig's lower-case check; "Steve" and
         // "steve" both become "steve", and the one later in the object replaces the earlier.
-        if (quota.has(OVERRIDES)) {
-            if (!quota.get(OVERRIDES).isJsonObject()) {
-                throw new IllegalArgumentException(
-                        QUOTA + "." + OVERRIDES + " must be an object of player (UUID or name) to maps");
-            }
-
+        if (quota.has(OVERRIDES) && !quota.get(OVERRIDES).isJsonObject()) {
+            problems.add(QUOTA + "." + OVERRIDES + " must be an object of player (UUID or name) to maps");
+        } else if (quota.has(OVERRIDES)) {
             final JsonObject players = quota.getAsJsonObject(OVERRIDES);
             for (final String player : players.keySet()) {
-                // The fallback 0 is never used, because the key was just taken from the object.
+                // The fallback 0 only stands in for a rejected value, and a rejected value makes
+                // parse throw below, so it never ends up in a returned config.
                 overrides.put(player.toLowerCase(Locale.ROOT),
-                        whole(players, "quota.playerOverrides", player, 0));
+                        whole(players, "quota.playerOverrides", player, 0, problems));
             }
         }
 
         // Arguments must follow the record's component order; the constructor then rejects
-        // out-of-range values, for example a maxScale of 5.
-        return new WallConfig(
-                bool(data, "", ALLOW, defaults.allowMapWalls()),
-                whole(quota, "quota", MAPS_PER_PLAYER, defaults.mapsPerPlayer()),
-                overrides,
-                whole(quota, "quota", SERVER_MAPS, defaults.serverMaps()),
-                whole(requests, "requests", COOLDOWN, defaults.cooldownSeconds()),
-                whole(requests, "requests", MAX_FRAMES, defaults.maxFramesPerWall()),
-                whole(requests, "requests", MAX_SIDE, defaults.maxLayoutSide()),
-                whole(requests, "requests", MAX_SCALE, defaults.maxScale()),
-                whole(requests, "requests", MAX_REGION, defaults.maxRegionBlocks()),
-                whole(requests, "requests", MAX_DISTANCE, defaults.maxDistance()),
-                whole(rate, "rateLimit", BURST, defaults.burstFrames()),
-                whole(rate, "rateLimit", PER_MINUTE, defaults.framesPerMinute()),
-                bool(cost, "cost", EMPTY_MAP, defaults.emptyMapPerFrame()),
-                bool(rendering, "rendering", SAVED_CHUNKS, defaults.readSavedChunks()),
-                number(rendering, "rendering", BUDGET, defaults.budgetMsPerTick()),
-                bool(operators, "operators", BYPASS, defaults.operatorBypass()),
-                whole(operators, "operators", LEVEL, defaults.operatorLevel()));
-    }
-
-    private static JsonObject group(final JsonObject root, final String name) {
+        // out-of-range values, for example a maxScale of 5. Its complaint is only passed on when
+        // every value had the right type, because otherwise a default standing in for a rejected
+        // value could be what it objects to.
+        try {
+            final WallConfig config = new WallConfig(
+                    bool(data, "", ALLOW, defaults.allowMapWalls(), problems),
+                    whole(quota, "quota", MAPS_PER_PLAYER, defaults.mapsPerPlayer(), problems),
+                    overrides,
+                    whole(quota, "quota", SERVER_MAPS, defaults.serverMaps(), problems),
+                    whole(requests, "requests", COOLDOWN, defaults.cooldownSeconds(), problems),
+                    whole(requests, "requests", MAX_FRAMES, defaults.maxFramesPerWall(), problems),
+                    whole(requests, "requests", MAX_SIDE, defaults.maxLayoutSide(), problems),
+                    whole(requests, "requests", MAX_SCALE, defaults.maxScale(), problems),
+                    whole(requests, "requests", MAX_REGION, defaults.maxRegionBlocks(), problems),
+                    whole(requests, "requests", MAX_DISTANCE, defaults.maxDistance(), problems),
+                    whole(rate, "rateLimit", BURST, defaults.burstFrames(), problems),
+                    whole(rate, "rateLimit", PER_MINUTE, defaults.framesPerMinute(), problems),
+                    bool(cost, "cost", EMPTY_MAP, defaults.emptyMapPerFrame(), problems),
+                    bool(rendering, "rendering", SAVED_CHUNKS, defaults.readSavedChunks(), problems),
+                    number(rendering, "rendering", BUDGET, defaults.budgetMsPerTick(), problems),
+                    bool(operators, "operators", BYPASS, defaults.operatorBypass(), problems),
+                    whole(operators, "operators", LEVEL, defaults.operatorLevel(), problems));
+            if (problems.isEmpty()) {
+                return config;
+            }
+        } catch (final IllegalArgumentException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+        }
+
+        // With a single problem this is exactly that problem's message.
+        throw new IllegalArgumentException(String.join("; ", problems));
+    }
+
+    private static JsonObject group(final JsonObject root, final String name,
+                                    final List<String> problems) {
         if (!root.has(name)) {
             return new JsonObject();
         }
 
         if (!root.get(name).isJsonObject()) {
-            throw new IllegalArgumentException(name + " must be an object");
+            // The group's fields then take their defaults, and the noted problem makes parse fail.
+            problems.add(name + " must be an object");
+            return new JsonObject();
         }
 
         return root.getAsJsonObject(name);
@@ -197,23 +218,24 @@
     }
 
     private static boolean bool(final JsonObject group, final String groupName,
-                                final String key, final boolean fallback) {
+                                final String key, final boolean fallback, final List<String> problems) {
         if (!group.has(key)) {
             return fallback;
         }
 
         final JsonElement value = group.get(key);
         // A JSON null or the string "true" is not a boolean primitive, so both are rejected rather
-        // than defaulted.
+        // than defaulted; the fallback returned then only fills the slot until parse throws.
         if (!(value instanceof JsonPrimitive primitive) || !primitive.isBoolean()) {
-            throw new IllegalArgumentException(key(groupName, key) + " must be true or false, got " + value);
+            problems.add(key(groupName, key) + " must be true or false, got " + value);
+            return fallback;
         }
 
         return primitive.getAsBoolean();
     }
 
     private static double number(final JsonObject group, final String groupName,
-                                 final String key, final double fallback) {
+                                 final String key, final double fallback, final List<String> problems) {
         if (!group.has(key)) {
             return fallback;
         }
@@ -223,27 +245,33 @@
         // reads as infinity and fails the finite check.
         if (!(value instanceof JsonPrimitive primitive)
                 || !primitive.isNumber() || !Double.isFinite(primitive.getAsDouble())) {
-            throw new IllegalArgumentException(key(groupName, key) + " must be a number, got " + value);
+            problems.add(key(groupName, key) + " must be a number, got " + value);
+            return fallback;
         }
 
         return primitive.getAsDouble();
     }
 
     private static int whole(final JsonObject group, final String groupName,
-                             final String key, final int fallback) {
+                             final String key, final int fallback, final List<String> problems) {
         if (!group.has(key)) {
             return fallback;
         }
 
-        // number does the type and finiteness check first; its fallback is unused, since presence
-        // was checked above.
-        final double value = number(group, groupName, key, fallback);
+        // number does the type and finiteness check first; when it notes a problem, that one
+        // message covers the key and the fallback is returned without a second complaint.
+        final int reported = problems.size();
+        final double value = number(group, groupName, key, fallback, problems);
+        if (problems.size() > reported) {
+            return fallback;
+        }
+
         // 2.5 is rejected because rint gives 2.0, 3.0 passes as 3, and 3e9 is rejected as above
         // Integer.MAX_VALUE.
         if (value != Math.rint(value)
                 || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(
-                    key(groupName, key) + " must be a whole number, got " + group.get(key));
+            problems.add(key(groupName, key) + " must be a whole number, got " + group.get(key));
+            return fallback;
         }
 
         // The cast is exact here, because the value is integral and within int range.
